When a tube vents an aspect that is not in the aspect catalogue, or a client gets a vent event whose aspect index is out of range, the vent silently turns grey. Nothing records why, so a mismatch between catalogues is hard to trace. These cases should be reported, and vent behaviour should stay the same.

Today `vent` encodes the aspect as its catalogue index plus one. A null type gives 0, and an aspect missing from the catalogue makes `indexOf` return -1, which also gives 0. On the client, `m_7531_` reverses this. Data from 1 to `types.size()` picks an aspect colour. Anything else falls back to 0xAAAAAA. Both ends treat "no aspect" and "something went wrong" the same way. A grey vent could mean the server vented an unregistered aspect, or that the client's catalogue is shorter than the server's. The code gives no hint which.

I want a warning in each of the two broken cases and no change to what is sent or shown. A logger is needed, and the file has none. The file already spells out some types in full inline, such as `vellenix.aspect.Aspect` and `net.minecraft.world.level.Level`. So I declare a static `java.util.logging.Logger` the same way, without touching the imports. That logger comes from the standard library, so it adds no dependency. Throwing, or sending some other sentinel, would change the block-event protocol and what clients see, so logging is the right level.

In `vent` I compute the index once, with -1 for null, and warn only when the type is non-null and the index is negative. The value sent stays `index + 1`. So `vent(null)` still sends 0 with no warning, and an uncatalogued aspect still sends 0 but now logs its name and the position. On the client, data 0 is the normal "no aspect" signal and must stay quiet. I warn only for data below 0 or above `types.size()`. Those paths already fall back to 0xAAAAAA, and they still do. For a catalogue of N aspects, data N+1 used to give grey with no trace; it now gives grey plus one warning naming N+1 and N. The doc comment on `vent` and the comment above the colour lookup both gain a note about the logging.

A test should show that `vent(null)` and a catalogued aspect produce no warning, while a foreign aspect produces one. It should also check that `ventColor` still ends up at 0xAAAAAA for out-of-range data.

@@ -42,6 +42,10 @@
      */
     private final EssentiaTubeFlow flow;
     /**
+     * Reports vent events whose aspect cannot be matched to the catalogue on either side.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EssentiaTubeBlockEntity.class.getName());
+    /**
      * Used only while the entity has no level, so random() always has a source to return.
      */
     private final RandomSource detachedRandom = RandomSource.m_216327_();
@@ -150,12 +154,15 @@
 
     /**
      * Sends the aspect as its catalogue index plus one, so 0 means no aspect; an aspect not in the
-     * catalogue gives indexOf -1 and therefore also 0.
+     * catalogue gives indexOf -1 and therefore also 0, and that case is logged as a warning.
      */
     public void vent(vellenix.aspect.Aspect type) {
-        if (this.f_58857_ != null)
-            this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1,
-                    type == null ? 0 : TCAspects.catalog().all().indexOf(type) + 1);
+        if (this.f_58857_ == null) return;
+        int index = type == null ? -1 : TCAspects.catalog().all().indexOf(type);
+        if (type != null && index < 0)
+            LOGGER.warning("Essentia tube at " + this.f_58858_ + " vented aspect " + type
+                    + " which is not in the aspect catalogue; sending it as no aspect");
+        this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, index + 1);
     }
 
     @Override
@@ -178,7 +185,11 @@
                 this.clientVent = 50;
                 List<vellenix.aspect.Aspect> types = TCAspects.catalog().all();
                 // Reverses the encoding used in vent: data 3 picks the third catalogue aspect,
-                // while 0 or a value past the catalogue size falls back to 0xAAAAAA.
+                // while 0 or a value past the catalogue size falls back to 0xAAAAAA. Any value
+                // other than 0 that does not fit the catalogue is also logged as a warning.
+                if (data != 0 && (data < 0 || data > types.size()))
+                    LOGGER.warning("Vent event at " + this.f_58858_ + " carried aspect index " + data
+                            + " but the catalogue holds " + types.size() + " aspects; using the default vent colour");
                 this.ventColor = data > 0 && data <= types.size() ? types.get(data - 1).color() : 0xAAAAAA;
             }
         }
